The rotating promote position can hand back an index that is outside the range the caller asked for. If the stored position is at or beyond the current limit, for example after the number of promote slots shrinks, it is returned unchanged once. A negative stored value is returned as well, and a limit of 0 or less gives back whatever was stored. Callers that use the result as a slot index can then go out of bounds. Two calls running at the same time can also return the same position.

The rotation should only ever return an index from 0 to limit − 1, and each call should advance it exactly once.

nextGridPromotePosition reads gridPromotePosition with a default of 0, adds one, and stores either that next value or 0 when the next value is not below positionLimit. It then returns the value it read. The wrap only looks at the next value, never at the value being returned, so the returned index is checked against nothing. The method's own comment says this outright: a stored 5 with limit 3 returns 5 once and saves 0.

The result is almost certainly used as an index into a list of promote slots whose length is positionLimit. The name and the wrap-at-limit logic point that way, though I still need to check the call sites. Under that reading, returning 5 for a limit of 3 is an out-of-range index on that one call. The stored value is not guaranteed to stay inside the range. The limit comes from the caller on every call, so a list that shrank between two calls leaves a stale, too-large value behind. setGridPromotePosition is public and stores any int, including negative ones.

Here are two concrete cases under the present lines. Stored 5, limit 3: position is 5, nextPosition is 6, 6 is not below 3, so 0 is saved and 5 is returned. Stored -2, limit 3: position is -2, nextPosition is -1, which is below 3, so -1 is saved and -2 is returned. The next call then returns -1 and saves 0. So a negative value produces several bad indexes in a row, not just one.

A limit of 0 or less is the degenerate case. With stored 0 and limit 0, nextPosition 1 is not below 0, so 0 is saved and 0 is returned. With stored 4 and limit 0, the method returns 4. No index is valid for an empty range. The best the method can do is keep its state sane and return the same thing it already returns for a fresh store. For limit 0 or less I make it save 0 and return 0. That matches today's result for the common stored-0 case and stops a stale value from leaking out.

For the out-of-range cases, I normalise the value that was read before using it. Anything below 0 or at or above positionLimit becomes 0. The method then continues as before: it returns that position and saves position + 1, or 0 if that reaches the limit. Under the new lines, stored 5 with limit 3 returns 0 and saves 1. Stored -2 with limit 3 returns 0 and saves 1. A healthy sequence with limit 3 still goes 0, 1, 2, 0, because values already inside the range pass through untouched.

The obvious alternative is to take the stored value modulo the limit, which would turn stored 5 with limit 3 into 2. I prefer resetting to 0. The method already treats reaching the limit as "start over at 0". A stored value beyond the limit means the slot list changed under it, so there is no meaningful position to continue from. Modulo would also need extra care for negative numbers, since Java's remainder keeps the sign and -2 % 3 is -2. Restarting the rotation is simple and predictable.

The second weakness is that the read and the write are separate store calls with nothing holding them together. Two threads calling nextGridPromotePosition at about the same time can both read the same value, both return it, and both store the same next value. One slot then shows twice and a rotation step is lost. A setGridPromotePosition landing between the read and the write of a rotation can likewise be overwritten at once.

I put the whole read-normalise-write sequence in nextGridPromotePosition, and the plain write in setGridPromotePosition, under one lock. The lock has to be static. getInstance is not synchronized, so two threads racing on first use can each build their own AppPreferences. Tests also reset the static instance field to null through reflection between cases. An instance-level lock, or synchronized instance methods, would then guard nothing across those objects. They would still share one preference key. A private static final Object covers every instance. Java monitors are reentrant, so calling setGridPromotePosition from inside the locked block of nextGridPromotePosition is safe.

I considered synchronizing getInstance instead, or switching the singleton to an application context. Neither addresses the rotation. They would change how every other accessor gets its object, which this bug does not call for. The lock stays local to the two grid-position methods.

setGridPromotePosition keeps storing exactly what it is given, negative values included. Clamping there would be a second place encoding the range, and the setter does not know the limit anyway. Making the reader robust is enough: whatever is stored, the next rotation returns an in-range index and writes a valid successor.

No other accessor changes. The key string grid_promote_position and the stored int format stay as they are, so values saved by older builds are still read. A saved in-range value behaves exactly as before. A saved out-of-range value now restarts at 0 instead of being returned once. No caller outside this class can tell the difference, except by no longer receiving out-of-range indexes. The method comment currently describes the old "returns 5 once" behaviour, so it needs rewriting to state the new contract, including the case of a limit of 0 or less.

Edge cases worth checking. With limit 1 and stored 0, the method returns 0; nextPosition 1 is not below 1, so it saves 0, and every call returns 0. With limit 1 and stored 3, the value is normalised to 0, the method returns 0 and saves 0. With limit 2 and stored 1, it returns 1 and saves 0. That is the normal wrap and is unchanged. With Integer.MAX_VALUE stored and any positive limit, the value is at or above the limit, so it becomes 0 before the + 1. The addition therefore cannot overflow any more, whereas today MAX_VALUE + 1 wraps to a negative number that is below the limit and gets saved.

A test should pin the plain sequence 0, 1, 2, 0 for limit 3 from a fresh store. It should also check that stored 5 with limit 3 yields 0 and then 1, and that setGridPromotePosition(-2) followed by limit 3 yields 0 and then 1. A limit of 0 should yield 0 and leave 0 stored. A concurrency test could fire many calls from several threads with a limit larger than the call count. It would then assert that the returned positions are all distinct and that the final stored value equals the number of calls.

The class-level comment still only says that nextGridPromotePosition keeps a rotating index, which stays true, so it needs no change. The lock gets a short comment saying why it is static, because that reason is not obvious from the two methods alone.

@@ -364,23 +364,42 @@
 		return PreferenceStore.resetInstance(context).getString(wallpaperListGdtJsonString, "");
 	}
 
+	/**
+	 * Guards the read and write of gridPromotePosition. It is static because getInstance is not
+	 * synchronized and more than one instance may share the same stored key.
+	 */
+	private static final Object gridPromoteLock = new Object();
+
 	public void setGridPromotePosition(int position) {
-		PreferenceStore.resetInstance(context).putInt(gridPromotePosition, position);
+		synchronized (gridPromoteLock) {
+			PreferenceStore.resetInstance(context).putInt(gridPromotePosition, position);
+		}
 	}
 
 	/**
 	 * Returns the stored index and saves the next one, wrapping to 0 at positionLimit. With limit
-	 * 3 the results go 0, 1, 2, 0 and so on. A stored 5 with limit 3 returns 5 once and saves 0.
+	 * 3 the results go 0, 1, 2, 0 and so on. A stored value outside 0 to positionLimit - 1, for
+	 * example 5 with limit 3 or a negative one, is treated as 0: the call returns 0 and saves 1.
+	 * With a positionLimit of 0 or less there is no valid index; the call returns 0 and saves 0.
 	 */
 	public int nextGridPromotePosition(int positionLimit) {
-		int position = PreferenceStore.resetInstance(context).getInt(gridPromotePosition, 0);
-		int nextPosition = position + 1;
-		if (nextPosition < positionLimit) {
-			setGridPromotePosition(nextPosition);
-		} else {
-			setGridPromotePosition(0);
-		}
-		return position;
+		synchronized (gridPromoteLock) {
+			if (positionLimit <= 0) {
+				setGridPromotePosition(0);
+				return 0;
+			}
+			int position = PreferenceStore.resetInstance(context).getInt(gridPromotePosition, 0);
+			if (position < 0 || position >= positionLimit) {
+				position = 0;
+			}
+			int nextPosition = position + 1;
+			if (nextPosition < positionLimit) {
+				setGridPromotePosition(nextPosition);
+			} else {
+				setGridPromotePosition(0);
+			}
+			return position;
+		}
 	}
 
 	/**
